The homework timetable always opens on today's page, even when the reader has already moved to another day. Someone checking Friday's homework on a Wednesday who turns the phone is thrown back to Wednesday once the timetable has loaded again, and has to find Friday a second time.

The screen should stay on the day the reader picked when it is rebuilt or returned to. A reader who has not picked another day, or who has gone back to today, should still land on today. A newly opened timetable should open on today as it does now.

setCurrentPage looks only at the clock. It formats the current time as an English three-letter day, maps that to a page number and moves there if the page exists. Nothing in it asks where the reader was. That is right for the first opening, but the same callback also runs after every later load, and setUp starts a load with presenter.getHomeWorkTT() each time the view is built.

So the choice is lost whenever the view is rebuilt. On a rotation the new view gets a new pager, the lists are fetched again, and the jump to today follows. The pager does save its own position as part of the view state, but that does not help: whatever it restores, setCurrentPage overrides it afterwards with the day from the clock. The fix therefore belongs in the decision made there, fed by something the fragment itself remembers.

I keep a nullable page number, chosenPage, in the fragment. Null means the timetable should follow today, and a number means the reader went somewhere else. The value is written to the saved state in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated because the bundle should be read once per fragment instance. If only the view is torn down and built again, the field is still there and already holds the latest choice.

The field has to be filled from the reader's moves, and both a swipe and a tap on a tab end up as a page selection on the ViewPager. A SimpleOnPageChangeListener registered in setUp therefore catches both, and I do not need a separate tab listener. The complication is that onPageSelected also fires when setCurrentPage itself moves the pager, so the jump to today must not be mistaken for a choice.

One way to tell them apart is a flag raised around the programmatic move. I would rather compare the selected position with today's page and store null when they match. The automatic jump to today then records nothing, with no ordering to get right. It also gives a sensible meaning to going back by hand: a reader who visits Friday and then returns to Wednesday on a Wednesday is following today again, and a copy of the screen restored the next day opens on Thursday and not on a stale Wednesday.

That comparison needs today's page in two places, so the day formatting and the when mapping move into a private pageOfToday. The mapping itself stays as it is: Locale.ENGLISH, Tuesday to 1, through Sunday to 6, and 0 for anything else. setCurrentPage then takes the chosen page if there is one that fits, and pageOfToday otherwise. The existing bounds condition below still guards the final value.

Take a Wednesday with six day lists and a reader on Friday, page 4. Under the present lines, the reload after a rotation computes "Wed", gets page 2, sees that 2 is below 6 and moves there. With the new lines, selecting Friday stores 4, because 4 differs from 2. The bundle carries 4 across, setCurrentPage finds 4 below 6 and opens Friday. If the reader never left Wednesday, the field is null, nothing is put in the bundle, and the result is page 2 as before.

Sunday deserves a check because its page may not exist. With six lists and no choice, pageOfToday gives 6, the condition fails and the pager stays put, just as now. If the reader picks Tuesday that day, 1 is stored and restored. A chosen page that no longer fits, say 5 when the reload brings only five lists, is dropped in favour of today's page, so the reader does not end up on whatever the pager happens to show. A rotation while the lists are still loading is harmless too, since the restored number waits in the field until setCurrentPage runs.

The main activity opens this screen with a plain HomeWorkTTFragment(), and that keeps working: a new instance has no bundle and no choice, so it starts on today. Whether a rotation restores the existing fragment or puts a fresh one in its place depends on how the activity handles its own recreation, and that still has to be checked; a replaced fragment would again begin with no choice. The header, the class description and the comment on setCurrentPage all speak of today's page alone, so they need to mention the chosen day.

A test should pin down four things: a page other than today's survives recreation, today's page is saved as no choice, a choice beyond the page count falls back to today, and a new fragment opens on today. The day comes straight from Calendar.getInstance(), so the test should derive its expected page from the current date and choose a different one, not fix a weekday.

@@ -2,7 +2,8 @@
  * Shows the homework timetable as a ViewPager of day pages with a linked TabLayout. setUp creates
  * the pager adapter, registers this fragment as its TimeTableListener, links the tabs to the pager
  * and starts the load. addItems passes the presenter's per-day lists to the adapter, which then
- * calls back setCurrentPage to jump to today's page. Progress and errors from the presenter appear
+ * calls back setCurrentPage to open the day the reader chose, or today's page when none was chosen.
+ * The chosen day is kept in the saved state. Progress and errors from the presenter appear
  * on the same layout.
  */
 package com.rentatec.etlabschool.ui.homeworktimetable
@@ -25,8 +26,12 @@
 import java.util.Calendar
 import java.util.Locale
 
+// Saved state key of the page the reader chose; absent while the timetable follows today.
+private const val KEY_CHOSEN_PAGE = "chosen_page"
+
 /**
- * Shows the weekly homework timetable: a tab per day (M to S) over a pager of day pages, opened on today's page.
+ * Shows the weekly homework timetable: a tab per day (M to S) over a pager of day pages, opened on today's page
+ * unless the reader has chosen another day.
  */
 class HomeWorkTTFragment : BasePresenterFragment<HomeWorkTTContract.Presenter>(), HomeWorkTTContract.View, TimeTableListener {
 
@@ -35,6 +40,21 @@
      * Assigned in setUp, so addItems and setCurrentPage must not run before setUp has.
      */
     private lateinit var pagerAdapter: HomeWorkTTPagerAdapter
+    /**
+     * Page of the day the reader moved to, or null while the timetable should follow today.
+     */
+    private var chosenPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_PAGE))
+            chosenPage = savedInstanceState.getInt(KEY_CHOSEN_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenPage?.let { outState.putInt(KEY_CHOSEN_PAGE, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_day_pager, container, false)
@@ -56,6 +76,13 @@
         // builds its tabs from the page titles.
         requireView().findViewById<TabLayout>(R.id.day_tabs)?.setupWithViewPager(pager)
         pager?.adapter = pagerAdapter
+        pager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Also called for the jump made by setCurrentPage; today's page counts as no
+                // choice, so that jump is not taken for one.
+                chosenPage = position.takeIf { it != pageOfToday() }
+            }
+        })
         presenter.getHomeWorkTT()
     }
 
@@ -64,23 +91,31 @@
     }
 
     /**
-     * Moves to today's page: Monday is 0 and Saturday 5; Sunday goes to page 6 when there is one.
+     * Today's page: Monday is 0 and Saturday 5; Sunday gives 6, which may have no page.
+     */
+    private fun pageOfToday(): Int {
+        // Locale.ENGLISH keeps the abbreviations in English whatever the device language, so
+        // they match the strings below; a Wednesday gives "Wed" and page 2.
+        val day = SimpleDateFormat("EEE", Locale.ENGLISH).format(Calendar.getInstance().time)
+        // Monday, and any text not listed, falls to the else branch and page 0.
+        return when (day) {
+            "Tue" -> 1
+            "Wed" -> 2
+            "Thu" -> 3
+            "Fri" -> 4
+            "Sat" -> 5
+            "Sun" -> 6
+            else -> 0
+        }
+    }
+
+    /**
+     * Moves to the day the reader chose, or to today's page when no day was chosen or the chosen
+     * one no longer has a page.
      */
     override fun setCurrentPage() {
         try {
-            // Locale.ENGLISH keeps the abbreviations in English whatever the device language, so
-            // they match the strings below; a Wednesday gives "Wed" and page 2.
-            val day = SimpleDateFormat("EEE", Locale.ENGLISH).format(Calendar.getInstance().time)
-            // Monday, and any text not listed, falls to the else branch and page 0.
-            val page = when (day) {
-                "Tue" -> 1
-                "Wed" -> 2
-                "Thu" -> 3
-                "Fri" -> 4
-                "Sat" -> 5
-                "Sun" -> 6
-                else -> 0
-            }
+            val page = chosenPage?.takeIf { it < pagerAdapter.count } ?: pageOfToday()
             // Skips the move when today has no page: with 6 day lists, Sunday's page 6 is not
             // below 6, so the pager stays where it is.
             if (page < pagerAdapter.count)
